The nearby list always drops people who are already friends or to whom the user already shares, along with the user's own entry. Some screens want to show everyone around, friends included, for example to point out friends who are close by. Today that is impossible because those entries are thrown away during filtering. I want an opt-in switch on the session that keeps friends and shared-to users visible. The user's own entry stays hidden. The default stays exactly as it is now. Flipping the switch after a load should take effect without a new network request.

Right now the visibility rule is fixed in `isItemVisible`. A switch on the relationship returns false for `SELF`, `SHARED_TO` and `FRIEND`, and true for everything else. `setItems` walks the list it receives, removes every entry that rule rejects through the iterator, and then keeps that same list object as `items`. Both the direct path in `loadItems` and the deferred path through `onNotify` end in `setItems`. So by the time anyone calls `getItems`, friends and shared-to users are gone, and nothing in the session remembers them.

The cause of the limitation is this one-way, in-place filtering. Making the rule configurable is simple. The less obvious part is the requirement that changing the option after a load takes effect without asking the server again. For that, the session has to keep the entries it hid somewhere.

One approach is a constructor argument, or a flag that only affects the next `setItems`. That would be the smallest change. But a screen that toggles the option would then have to call `requestNearby` again, which is a network round trip, and `requestNearby` does nothing at all while `isUpdating()` is true.

Another approach is to collect only the rejected entries in a side list. That loses their position relative to the visible ones, because `addItem` puts new entries at the front and loads keep server order. I would rather keep a full, unfiltered copy alongside `items` and rebuild the visible list from it when the option changes.

So I add a boolean that defaults to false, plus a setter and a getter for it, and a second list holding every entry before hiding. `setItems` takes a copy of the incoming list before it starts removing anything. A null argument sets the copy to null as well. The in-place filtering and the "keeps that same list object" contract stay exactly as they are, so callers that hold on to the returned list see no difference. The setter returns early when the value does not change. Otherwise it stores the value and, if the unfiltered copy exists, builds a fresh list of the entries that now pass `isItemVisible` and installs it as `items`. `isItemVisible` itself keeps `SELF` hidden in every case. It returns the option's value for `SHARED_TO` and `FRIEND`, and true for everything else as before.

Keeping the second list in step is the part that touches several places. `addItem` puts the item at the front of the unfiltered list as well, guarded by a `contains` check like the one it already applies to `items`. Otherwise an item added by hand would vanish the first time the option is flipped. `removeItems` removes from both lists. Its current condition also requires `items` to be non-null, so I split that check so each list is handled on its own. `clearItems` sets the copy to null, and `resetItems` gives it an empty list, matching what each does to `items`. I also update the `setItems` javadoc so it mentions the copy.

One consequence is worth stating. `addItem` never checked visibility, so a friend added by hand is shown today. After a toggle, the rebuilt list runs every entry through `isItemVisible`, so such a friend is hidden again if the option is off. I think that is the honest reading of "re-apply the filter". It only happens on an explicit toggle, never on the default path.

If a load is still pending when the option changes, there is no conflict. `onNotify` calls `setItems` with the holder's users once they arrive, and `isItemVisible` then reads the current value of the flag. The setter does not notify observers. The nearby screens probably read `getItems` inside their observer callback or right after `requestNearby`, and `AddFriendActivity` does exactly that in its observer. A caller that toggles the option should call `getItems` again afterwards, because the rebuilt list is a new object and an older reference will not change.

A worked example: a load returns three records whose users are `FRIEND`, `SELF` and `UNKNOWN`, so the `UNKNOWN` user is fetched first and is still `UNKNOWN` after a successful fetch. Today `setItems` leaves one entry, the `UNKNOWN` user, and that stays true with the option at its default. With the option switched on before the load, two entries remain: the friend and the unknown user, in server order, while `SELF` is still removed. If the option is switched on after that load instead, the setter rebuilds the list from the three-entry copy and gets the same two entries. Switching it off again brings back the single `UNKNOWN` entry, all without a request.

A test should cover four things. First, the default output is unchanged for a mix of relationships. Second, `SELF` is hidden in both states. Third, toggling before and after a load gives the same list. Fourth, `removeItems` on an entry that is currently hidden keeps it from coming back on the next toggle. It should also check that `clearItems` followed by a toggle leaves `getItems` returning null, since the copy is null then and the setter leaves `items` alone.

@@ -37,6 +37,39 @@
 	 * notifyAllObservers do nothing.
 	 */
 	private FriendListHolder pendingTask = null;
+	/**
+	 * When true, friends and users shared to stay in the visible list; the own entry is always
+	 * hidden. Off by default.
+	 */
+	private boolean showRelatedUsers = false;
+	/**
+	 * Every entry of the last load or addItem before hiding, so the filter can be re-applied when
+	 * showRelatedUsers changes; null whenever items is null.
+	 */
+	private ArrayList allItems = null;
+
+	/**
+	 * Turns the display of friends and users shared to on or off. Entries already loaded are
+	 * filtered again at once and items becomes a new list; observers are not notified.
+	 */
+	public void setShowRelatedUsers(boolean show) {
+		if (this.showRelatedUsers == show)
+			return;
+		this.showRelatedUsers = show;
+		if (this.allItems != null) {
+			ArrayList visible = new ArrayList();
+			for (Object o : this.allItems) {
+				UserLocationInfo info = (UserLocationInfo) o;
+				if (isItemVisible(info))
+					visible.add(info);
+			}
+			this.items = visible;
+		}
+	}
+
+	public boolean isShowRelatedUsers() {
+		return showRelatedUsers;
+	}
 
 	public void addItem(UserLocationInfo item) {
 		if (item != null) {
@@ -48,13 +81,23 @@
 
 			// Newest first; null items are ignored and a duplicate by equals is skipped above.
 			this.items.add(0, item);
+			// Kept in the unfiltered list as well so a later change of showRelatedUsers does not
+			// drop it.
+			if (this.allItems == null)
+				this.allItems = new ArrayList();
+			if (!this.allItems.contains(item))
+				this.allItems.add(0, item);
 		}
 	}
 
 	public void removeItems(UserLocationInfo[] removeItems) {
-		if ((removeItems != null) && (items != null)) {
-			for (int i = 0; i < removeItems.length; i++)
-				items.remove(removeItems[i]);
+		if (removeItems != null) {
+			for (int i = 0; i < removeItems.length; i++) {
+				if (items != null)
+					items.remove(removeItems[i]);
+				if (allItems != null)
+					allItems.remove(removeItems[i]);
+			}
 		}
 	}
 
@@ -144,9 +187,10 @@
 	protected boolean isItemVisible(UserLocationInfo item) {
 		switch (item.user.getRelationship()) {
 		case SELF:
+			return false;
 		case SHARED_TO:
 		case FRIEND:
-			return false;
+			return showRelatedUsers;
 		default:
 			return true;
 		}
@@ -157,10 +201,12 @@
 			items.clear();
 			items = null;
 		}
+		allItems = null;
 	}
 
 	protected void resetItems() {
 		items = new ArrayList();
+		allItems = new ArrayList();
 	}
 
 	public ArrayList getItems() {
@@ -175,9 +221,11 @@
 
 	/**
 	 * Removes hidden entries from the given list in place, then keeps that same list object; null
-	 * is stored as is.
+	 * is stored as is. An unfiltered copy is kept first so the filter can be re-applied when
+	 * showRelatedUsers changes.
 	 */
 	protected void setItems(ArrayList items) {
+		this.allItems = (items != null) ? new ArrayList(items) : null;
 		if (items != null) {
 			Iterator iterator = items.iterator();
 
